When a layout points one of the friend row's child attributes at a view of the wrong type, inflation dies with a bare ClassCastException that never says which attribute is at fault. The checks meant to report this never get the chance. A wrong-typed child should be rejected with the same IllegalArgumentException, naming the attribute, that a missing child already gets. The avatar message should also state the type really required, RoundCornerImageView, because today it asks for an ImageView and a plain one is not accepted. Correct layouts must keep working as they do now.

onFinishInflate resolves six child views, and each lookup follows the same pattern: find the view by id, cast it to the wanted type while assigning the field, then test the field for null and for its type. The intent is plain from the messages: whoever writes the layout should learn which attribute is wrong and what it must refer to.

The cause of the problem is the order. The cast runs before the instanceof test, so a view of the wrong type fails on the assignment and the if below it is never reached. When the cast does succeed, the field is either null or already of the declared type, which leaves the instanceof half of every condition with nothing to catch. Only the null half does any work, so only a missing child gets the descriptive message.

Take a layout whose name attribute points at an ImageView. At present the cast to TextView throws a ClassCastException, which mentions the two classes but not mFriendName. With the check placed first, the same layout gives an IllegalArgumentException reading "the mFriendName attr must refer to an existing TextView". If the id matches nothing, findViewById returns null, and that yields this same exception and text both before and after.

The avatar has a second fault. Its cast is to RoundCornerImageView, while its check and its message speak of ImageView. If I only moved the existing test ahead of the cast, a plain ImageView would pass the test and still blow up on the cast right after it. The test therefore has to name RoundCornerImageView, and the message has to agree, or it would tell someone who supplied an ImageView to supply an ImageView. This does change the text for a missing avatar child too, which is acceptable because the new wording is the accurate one.

I could go the other way and loosen the avatar field to ImageView, so that the current message becomes true. That would widen what the row accepts, and the avatar loading probably depends on the more specific class. Catching ClassCastException around the lookups is another option, but one handler could not tell which of the six attributes failed without extra bookkeeping. Holding the result in a plain View, testing it, and casting only afterwards keeps the structure that is already there and makes each check do what it says.

A single local variable can serve all six lookups, since each result is tested and stored before the next one is fetched. The explicit null comparison can go as well: instanceof is false for null, so the negated test covers both a missing child and a wrong one. The comment above the lookups mentions only a null result, so it needs to cover the type as well.

Valid layouts should see no difference. Subclasses still pass, so a Button referred to by the name attribute remains fine because it is a TextView, and any LinearLayout subclass still serves as the letter header. The fields end up holding the same views, resolved in the same order, so when several attributes are wrong the first one in that order is still the one reported. FriendsSearchTabActivity inflates this row, binds friends to it and sets click listeners on the avatar and the selection icon, and none of that is affected. Only code that specifically expects a ClassCastException from a broken layout would notice, and I consider that unlikely.

A test should inflate a row with each attribute in turn pointing at a view of the wrong type and assert that an IllegalArgumentException naming that attribute comes out, looking through the causes because the inflater probably wraps it. The avatar deserves its own case with a plain ImageView, since that is the mistake the old wording invites, and it should check that the message says RoundCornerImageView. One case with a missing id and one with a correct layout would pin down that the null path and the normal path still behave.

@@ -114,37 +114,44 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Each lookup must find a view inside this layout; a null result throws
-		// IllegalArgumentException.
-		friendImage = (RoundCornerImageView) findViewById(friendImageId);
-		if (friendImage == null || !(friendImage instanceof ImageView)) {
-			throw new IllegalArgumentException("the mFriendImage attr must refer to an existing ImageView");
-		}
+		// Each lookup must find a view of the expected type inside this layout; a null result or a
+		// view of another type throws IllegalArgumentException. The type is checked before the
+		// cast, so that the message can name the attribute at fault.
+		View child = findViewById(friendImageId);
+		if (!(child instanceof RoundCornerImageView)) {
+			throw new IllegalArgumentException("the mFriendImage attr must refer to an existing RoundCornerImageView");
+		}
+		friendImage = (RoundCornerImageView) child;
 		
-		friendName = (TextView) findViewById(friendNameId);
-		if (friendName == null || !(friendName instanceof TextView)) {
+		child = findViewById(friendNameId);
+		if (!(child instanceof TextView)) {
 			throw new IllegalArgumentException("the mFriendName attr must refer to an existing TextView");
 		}
-
-		friendSignature = (TextView) findViewById(friendSignatureId);
-		if (friendSignature == null || !(friendSignature instanceof TextView)) {
+		friendName = (TextView) child;
+
+		child = findViewById(friendSignatureId);
+		if (!(child instanceof TextView)) {
 			throw new IllegalArgumentException("the mFriendSignture attr must refer to an existing TextView");
 		}
-
-		letterLayout = (LinearLayout) findViewById(friendLetterId);
-		if (letterLayout == null || !(letterLayout instanceof LinearLayout)) {
+		friendSignature = (TextView) child;
+
+		child = findViewById(friendLetterId);
+		if (!(child instanceof LinearLayout)) {
 			throw new IllegalArgumentException("the mFriendLetter attr must refer to an existing LinearLayout");
 		}
+		letterLayout = (LinearLayout) child;
 		
-		letterText = (TextView) findViewById(friendLetterTextId);
-		if (letterText == null ||!(letterText instanceof TextView)) {
+		child = findViewById(friendLetterTextId);
+		if (!(child instanceof TextView)) {
 			throw new IllegalArgumentException("the mFriendLetterText attr must refer to an existing TextView");
 		}
-
-		selectedIcon = (ImageView) findViewById(friendSelectedId);
-		if (selectedIcon == null || !(selectedIcon instanceof ImageView)) {
+		letterText = (TextView) child;
+
+		child = findViewById(friendSelectedId);
+		if (!(child instanceof ImageView)) {
 			throw new IllegalArgumentException("the mFriendSelected attr must refer to an existing ImageView");
 		}
+		selectedIcon = (ImageView) child;
 	}
 
 	// 绘制
